The marker icon is always a square with sides of the style's `sizeDp`, however far the shadow reaches. A style with a wide back disc, a large shadow radius or a noticeable offset therefore gets a shadow that stops in a hard straight line at the icon's edge. The icon should have room for the shadow's radius and offset on every side. The discs must keep their size and stay centred. Icons whose shadow already fits, or that have no shadow, should keep their present dimensions. It is fine for the other icons to become larger than `sizeDp`.

At present `sizePx` comes from `style.sizeDp` alone, and `createBitmap` uses it for both sides. Neither the back disc's radius nor the shadow values play any part in it. The comment above the back disc's `drawCircle` even says that the blur is cut at the bitmap edge, and it relies on `SMALL` having 8dp of space for a 5dp blur. That is a property of one style, and nothing enforces it for others. On a map the result is a soft shadow that ends in a straight line, which makes the square outline of the bitmap visible.

A concrete style shows it. Take density 3, a `sizeDp` of 40, a back diameter of 30dp, a shadow radius of 5dp and a vertical offset of 2dp. The bitmap is 120 px wide with its centre at 60, the back radius is 45 px, the shadow radius is 15 px and the offset is 6 px. The shadow then reaches 45 + 15 + 6 = 66 px below the centre, but there are only 60 px available, so 6 px are lost. With the new calculation the margin is 6 px per side, the bitmap becomes 132 px, the centre moves to 66, and the shadow's reach ends exactly at the edge.

I could instead reduce the shadow radius or the discs until everything fits in `sizeDp`, but then the icon would no longer show what the style asks for. Growing the bitmap keeps every drawn dimension and only adds transparent space around it. I treat `sizeDp` as the minimum side, so the existing conversion and its lower bound of 1 px stay, under the name `minSizePx`. `sizePx` remains the real side of the bitmap, so `cx` and the drawing code that follows need no change.

The margin has to be the same on all four sides. Adding space only where the offset points would save a few pixels, but it would move the discs off the centre of the icon. I therefore use the larger absolute value of `shadowDx` and `shadowDy` for every side, which also covers negative offsets. I round the margin up to whole pixels and add it twice, instead of rounding the total side. That way the side keeps its parity, and the disc centre keeps its position relative to the pixel grid, so the antialiased edges look the same as before.

Styles that need nothing must not change. With a back diameter of 24dp and the other example values the same, the reach is 36 + 15 + 6 = 57 px, which is less than 60. The difference is negative, `coerceAtLeast(0)` makes it zero, and the bitmap stays at 120 px. A style without an active shadow must not grow either, so the margin needs the same condition that guards `setShadowLayer`. I put that condition in `hasShadow` and use it in both places, so that the two cannot drift apart.

The visible side effect is that an icon can now be larger than `sizeDp`. A marker anchored at the middle of its icon still has the discs on its position. One anchored at the bottom edge would see them move up by the margin, so the anchor that callers set still has to be checked; for a round point marker it is probably the middle. I state the growth in the function's KDoc for that reason. The shadow radius is also a nominal extent: a very faint tail of the blur may still go past it, and I accept that in exchange for not enlarging icons further.

A test should render the 30dp example at density 3 and expect a side of 132 px, then repeat it with zero opacity and with the 24dp disc and expect 120 px both times. A negative offset of the same magnitude should give 132 px as well. Since the function returns a `BitmapDescriptor`, reading the side probably needs an instrumented test or a replaced descriptor factory.

@@ -15,13 +15,22 @@
 import androidx.compose.ui.graphics.toArgb
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.abs
+import kotlin.math.ceil
 
+/**
+ * Draws [style] as a marker icon.
+ *
+ * The icon is a square with sides of [PointMarkerStyle.sizeDp]. When the shadow needs more room, the
+ * icon grows by the same amount on every side, so the discs stay centred and an anchor at the middle
+ * of the icon still marks the position.
+ */
 fun createMarkerIcon(context: Context, style: PointMarkerStyle): BitmapDescriptor {
     val density = context.resources.displayMetrics
 
     // Kept at 1 px or more so createBitmap never gets a zero size; for example, 40dp at density 3
     // gives 120 px.
-    val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.sizeDp, density).toInt().coerceAtLeast(1)
+    val minSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.sizeDp, density).toInt().coerceAtLeast(1)
     val backDiameterPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.backDiameterDp, density)
     val backRadiusPx = backDiameterPx / 2f
     val centerDiameterPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.centerDiameterDp, density)
@@ -31,6 +40,20 @@
     val shadowDx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.shadowOffsetXDp, density)
     val shadowDy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.shadowOffsetYDp, density)
 
+    // The shadow is added only when both the opacity and the pixel radius are positive.
+    val hasShadow = style.shadowOpacity > 0f && shadowRadiusPx > 0f
+
+    // Extra room on each side for a shadow that reaches past the style's size. The larger offset
+    // counts for all four sides, which keeps the discs centred. For example, a reach of 66 px in a
+    // 120 px icon gives a margin of 6 px and a side of 132 px.
+    val marginPx = if (hasShadow) {
+        val shadowReachPx = backRadiusPx + shadowRadiusPx + maxOf(abs(shadowDx), abs(shadowDy))
+        ceil(shadowReachPx - minSizePx / 2f).toInt().coerceAtLeast(0)
+    } else {
+        0
+    }
+    val sizePx = minSizePx + 2 * marginPx
+
     val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
@@ -39,8 +62,7 @@
 
     val bkgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = style.backColor
-        // The shadow is added only when both the opacity and the pixel radius are positive.
-        if (style.shadowOpacity > 0f && shadowRadiusPx > 0f) {
+        if (hasShadow) {
             // The opacity replaces the shadow colour's own alpha. For example, 0.25 gives 63
             // (0x3F), so default black becomes 0x3F000000.
             val a = (style.shadowOpacity.coerceIn(0f, 1f) * 255).toInt()
@@ -52,8 +74,9 @@
 
     // Clears every pixel so the area outside the discs stays transparent.
     canvas.drawColor(Color.Transparent.toArgb(), PorterDuff.Mode.CLEAR)
-    // The shadow blur reaches past the disc and is cut at the bitmap edge. SMALL leaves 8dp
-    // between its 12dp radius and 20dp half-size for a 5dp blur.
+    // The shadow reaches past the disc by its radius plus its offset, and marginPx leaves room for
+    // both. SMALL has 8dp between its 12dp radius and 20dp half-size for a 5dp blur, so it needs a
+    // margin only if its offset is above 3dp.
     canvas.drawCircle(cx, cy, backRadiusPx, bkgPaint)
 
     val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
